The nickname screen always sends an update when save is tapped, even if the nickname is exactly what the screen opened with. The user then waits on a "正在提交..." progress dialog for a request that changes nothing, and a nickname-change trace entry is logged for it. Saving an unchanged nickname should just close the screen without contacting the server.

In `doInit` the box is filled from the "name" intent extra, after `AndroidUtil.null2empty` has turned a missing extra into an empty string. Tapping the right title button only checks that the text is not blank. After that it always shows the progress dialog, builds a `UserInfo` with the typed name and the current signature, and calls `updateUser`. So if the user opens the screen and taps save without touching the text, a full round trip still happens. The screen closes only when event 28 arrives, and that handler also writes the "108,102002,昵称" trace entry. That entry records a change that never happened. Nothing remembers the starting name, which is why the save path cannot tell that nothing changed.

The fix is to keep the name the screen opened with. I set a field right after `null2empty`, so it is never null and matches exactly what went into `edit_name`. I also add a small helper that compares the typed text with it. The save branch gains a middle case between the blank check and the submit. When the name is unchanged, it hides the keyboard with `hideInputMode(edit_name)` and calls `finish()`, the same two steps the event-28 handler takes, but without the progress dialog, the request or the trace entry.

I could re-read `getIntent().getStringExtra("name")` inside `onClick` instead of keeping a field. That would repeat the null handling from `doInit` and tie the click logic to the intent layout, so storing the value once is cleaner. I also thought about comparing trimmed strings. But the request sends the untrimmed text, so "Tom" and "Tom " are different values as far as the server is concerned. I compare exactly, so any edit the server would see still goes through. The blank check stays first, so whitespace-only input still gets the "用户名不能为空" toast whatever the original was. When the extra was missing, the original is empty, so any accepted name counts as a change.

Callers are not affected. The settings screen starts this activity with a plain intent. It probably refreshes from its own listener on the settings logic, and in the skip case it is already showing the unchanged name. What a test should pin down: with extra "Tom" and no typing, save finishes the activity and `updateUser` is never called. With "Tom" changed to "Tom2", the request is sent exactly as before.

For example, with the extra "Tom" and save tapped straight away, the current code shows the dialog, sends `mUserName` "Tom", and closes only on event 28 after logging the trace. The new code closes at once with no request and no trace. If the user instead types "Tom2", both versions show the dialog and send "Tom2" with the current signature.

@@ -27,6 +27,11 @@
 	 * 昵称输入框.
 	 */
 	EditText edit_name; 
+	
+	/**
+	 * 进入页面时的原昵称, 用于判断是否有修改.
+	 */
+	String mOriginalName;
 	
 	@Override
 	protected void addInterestedThing() {
@@ -64,8 +69,16 @@
 		Intent intent=getIntent();
 		String name=intent.getStringExtra("name");
 		name=AndroidUtil.null2empty(name);
+		mOriginalName=name;
 		edit_name.setText(name);
 
+	}
+
+	/**
+	 * 判断输入的昵称是否与进入页面时相同.
+	 */
+	private boolean isNameUnchanged(String name) {
+		return mOriginalName.equals(name);
 	}
 
 	@Override
@@ -88,6 +101,9 @@
 			// sent.
 			if (name.trim().length()<=0) { //用户名不能为空
 				toast("用户名不能为空");
+			}else if (isNameUnchanged(name)) { //昵称未修改, 无需提交
+				hideInputMode(edit_name);
+				finish();
 			}else{
 				showProgressDialog("正在提交...");
 				//调用提交用户信息
